The lazy-loading checks for BaseLazyFragment look at only one of the two load counters at each step. The comments say more than the asserts check: "loads nothing of either kind", "adds a normal load", "forcing while hidden loads nothing". A regression that sends a load to the wrong hook, or fires a stray coerced load, would still pass.

Every lazy-loading step should pin both the normal and the coerced count. The rules the test describes but never exercises should be covered too: hiding and re-showing a loaded fragment, and fetch requests before the fragment is shown or has a view.

The lazy part of fragmentsShowTextAndLoadLazily drives two Lazy instances through visibility and fetch calls. Lazy only counts calls to loadData and loadCoerceData. The first check, after hosting viewFirst, sums both counters, so it really pins both. Every later check reads a single field. After setUserVisibleHint(true) it checks viewFirst.loads is 1 but never looks at coerced. In the visibleFirst sequence both counters are checked once. After that, the forced-while-visible and forced-while-hidden steps look only at loads.

That makes the test weaker than its own comments. "Forcing while hidden loads nothing" is checked only as loads staying at 2. If prepareFetchData(true) on a hidden fragment wrongly fell through to loadCoerceData, coerced would become 3 and the test would still pass. The same hole exists after the forced visible load. If the forced path called both hooks, the "adds a normal load" claim would hold only half-way, and nothing would notice.

The fix I want is to check the pair at every step. Comparing the sum hides which hook fired. Adding more single-field asserts inline would double the noise and is easy to get half right again. So I add a small private static helper next to host, taking a Lazy and the two expected counts. It asserts each counter with a message naming the hook, so a failure says whether loadData or loadCoerceData drifted. Lazy is a static nested class declared just below host, so the helper can refer to it and read its package-private fields directly.

Then I settle the numbers for each step. The existing end state of the visibleFirst sequence is one normal load and two coerced loads. The sequence is: visible before attaching, then hosted, then shown again, then prepareFetchData(). Only two calls come after the first load, and two coerced loads are needed. So the normal load probably happens while hosting, once the view exists. The later setUserVisibleHint(true) and plain prepareFetchData() then each give one coerced load. That reading gives intermediate values I can now assert: after hosting, (1, 0); after the second show and the plain prepare, (1, 2). After prepareFetchData(true) while visible, the comment promises one extra normal load, so the pair is (2, 2). After hiding and forcing, "nothing" means the pair stays (2, 2).

I also add a plain prepareFetchData() while hidden. This pins that the unforced path is as inert as the forced one when the fragment is not visible. It is not a new rule. It is the same "not visible, nothing loads" rule that the first assert on viewFirst already relies on.

For viewFirst, the pair after becoming visible is (1, 0): the comment says it "loads once", and that single load is the normal kind. The test never covers a loaded fragment being hidden and shown again, and that is the case a lazy fragment exists for. By the same rule the visibleFirst sequence shows, hiding should change nothing, (1, 0). Showing it again should give a coerced load rather than a second normal one, (1, 1). I extend viewFirst with those two steps, because they are the everyday tab-switch path.

Two other cases are worth a separate test, since they do not fit either existing sequence. The first is a hosted fragment that is never made visible but receives both prepareFetchData() and prepareFetchData(true). It should stay at (0, 0). Once made visible it should do its first normal load, and a forced request should add a second normal load, (2, 0). The second is a fragment that is visible but has no view yet, because it was never hosted, and gets a forced request. It should load nothing, (0, 0). The existing test only touches that state through setUserVisibleHint(true) before hosting, and never with force. prepareFetchData is already called from this test on fragments outside the base package, so calling it before attach needs nothing new. setUserVisibleHint(true) before hosting probably goes through the same fetch path, so this should be safe. I still have to confirm it against BaseLazyFragment when running the suite.

Here are two concrete examples. First, take visibleFirst after it is hidden and forced. Under the present lines, a base class that called loadCoerceData there would leave loads at 2 and coerced at 3. The present check, loads equal to 2, passes. Under the new lines, the helper expects (2, 2) and fails on "loadCoerceData calls", expected 2 but was 3. Second, take viewFirst becoming visible. A base class that called both hooks on the first show would give (1, 1). Today that passes the loads-only check. With the pair check it fails on the coerced count.

I keep the MyFragment text check and the original method name as they are. The new fetch-request cases go into their own test method placed after it. That way a failure in one scenario does not mask the others, and each name says which rule broke. The Lazy class and its javadoc stay as they are. It still counts exactly the two hooks with a body, which is all the helper reads.

I am not loosening anything. Every value the old asserts pinned is still pinned: (0 total), 1 normal, 1 normal with 2 coerced, 2 normal twice. Each is now paired with the coerced count that the comments already implied. The comments are reworded where they stated only half of what is now checked, so that each one states the pair it guards.

What the suite should pin down after this is a small table of the lazy rules. Nothing loads without both a view and visibility, forced or not. The first visible moment with a view gives one normal load. Later shows or plain prepares on a loaded, visible fragment give coerced loads. A forced request while visible always gives a normal load. Hiding never loads anything.

@@ -73,6 +73,12 @@
         return a;
     }
 
+    private static void assertLoads(Lazy f, int loads, int coerced) {
+        // Both counters are checked together, so a load that lands in the wrong hook fails too.
+        assertEquals("loadData calls", loads, f.loads);
+        assertEquals("loadCoerceData calls", coerced, f.coerced);
+    }
+
     public static class Lazy extends BaseLazyFragment<LayoutNoNetworkBinding> {
         /**
          * Counters for loadData and loadCoerceData, the only hooks with a body.
@@ -136,27 +142,54 @@
         Lazy viewFirst = new Lazy();
         host(viewFirst);
         // Attached but never visible, the fragment loads nothing of either kind.
-        assertEquals(0, viewFirst.loads + viewFirst.coerced);
+        assertLoads(viewFirst, 0, 0);
         viewFirst.setUserVisibleHint(true);
-        // Becoming visible after the view exists loads once.
-        assertEquals(1, viewFirst.loads);
+        // Becoming visible after the view exists loads once, as a normal load.
+        assertLoads(viewFirst, 1, 0);
+        viewFirst.setUserVisibleHint(false);
+        // Hiding a loaded fragment loads nothing.
+        assertLoads(viewFirst, 1, 0);
+        viewFirst.setUserVisibleHint(true);
+        // Showing it again after the first load gives a coerced load, not a second normal one.
+        assertLoads(viewFirst, 1, 1);
 
         Lazy visibleFirst = new Lazy();
         visibleFirst.setUserVisibleHint(true);
         host(visibleFirst);
+        // Made visible before attaching, it loads normally once its view exists.
+        assertLoads(visibleFirst, 1, 0);
         visibleFirst.setUserVisibleHint(true);
         visibleFirst.prepareFetchData();
-        // Made visible before attaching, then shown and prepared again, it gives one normal load
-        // and two coerced loads.
-        assertEquals(1, visibleFirst.loads);
-        assertEquals(2, visibleFirst.coerced);
+        // Then shown and prepared again, it gives one normal load and two coerced loads.
+        assertLoads(visibleFirst, 1, 2);
         visibleFirst.prepareFetchData(true);
-        // Forcing while visible adds a normal load.
-        assertEquals(2, visibleFirst.loads);
+        // Forcing while visible adds a normal load and no coerced one.
+        assertLoads(visibleFirst, 2, 2);
         visibleFirst.setUserVisibleHint(false);
+        visibleFirst.prepareFetchData();
         visibleFirst.prepareFetchData(true);
-        // Forcing while hidden loads nothing.
-        assertEquals(2, visibleFirst.loads);
+        // Plain or forced, a request while hidden loads nothing of either kind.
+        assertLoads(visibleFirst, 2, 2);
+    }
+
+    @Test
+    public void lazyFragmentIgnoresFetchRequestsUntilShownWithView() {
+        Lazy hidden = new Lazy();
+        host(hidden);
+        hidden.prepareFetchData();
+        hidden.prepareFetchData(true);
+        // Attached but never visible, neither a plain nor a forced request loads anything.
+        assertLoads(hidden, 0, 0);
+        hidden.setUserVisibleHint(true);
+        hidden.prepareFetchData(true);
+        // Once shown, the first load is normal and a forced request adds another normal load.
+        assertLoads(hidden, 2, 0);
+
+        Lazy viewless = new Lazy();
+        viewless.setUserVisibleHint(true);
+        viewless.prepareFetchData(true);
+        // Visible but without a view, even a forced request loads nothing.
+        assertLoads(viewless, 0, 0);
     }
 
     @Test
